The save tests cover a grant and a denial, but each only in a single shot. Nobody checks that a user who denies write permission can tap save again, grant it, and still get exactly one PNG, the interstitial and the success page. The denial test also never confirms that permission was requested, or that no interstitial or success page follows. The grid test checks only one connected tap, so a mix-up at any other shuffled position would pass unnoticed. The permission and insert steps are copied between tests and should be shared so these cases stay readable.

The save flow is driven by hand in two places today. The granted test registers an output stream for row 1 of the media store and launches `ImageActivity` with wallpaper 5. It clicks save, asserts that `WRITE_EXTERNAL_STORAGE` was the last requested permission, grants it on the application, calls `onRequestPermissionsResult` with request code 200 and idles. It then inspects the last insert statement field by field. The denied test repeats the launch, the click and the callback with `PERMISSION_DENIED`, and then checks only two things: the insert count did not move, and the activity is not finishing.

That leaves real gaps. The denied test never asserts that a permission request happened at all. If save skipped the request and simply did nothing, the test would still pass. It also never checks that the interstitial at seat 99 stays away. Because `adShown` scans every tally of the test, a `false` there is a meaningful statement about the whole test. It also never checks whether an activity was started, and `isFinishing` alone does not catch a success page that is launched without finishing the preview.

The biggest missing case is the sequence a real user is most likely to go through: deny, change their mind, tap save again and grant. The screen stays open after a denial, and the denied test already insists on that. So the same `ImageActivity` has to be able to save on a second attempt. If the activity remembered the denial, ignored later clicks, or wrote into some other row, neither existing test would notice.

On the grid side, the connected phase clears started activities, taps position 2, and compares the intent's `res` extra with `shown.get(2)`. That one tap proves the preview gets a shuffled id at one index. Suppose the adapter's click mapping were off by one, or ignored the shuffle for some positions. Taking a concrete shuffle where `shown.get(2)` happens to be wallpaper 17, a mapping bug that only hits position 0 or 59 would pass today, because neither is ever tapped once connected. Checking every position costs little: sixty taps, each recorded by the shadow application, with no real activity start.

I am not adding new production behaviour. I am pinning down what the existing tests already imply. So the extension follows the connected-tap pattern that is already in place: clear the started activities, perform the item click, read the next started intent, and compare its component with `ImageActivity` and its `res` extra with `shown.get(i)`. I put the index into both assertion messages so a failure names the position. The loop replaces the single position-2 check rather than sitting next to it, because position 2 is one of the iterations.

For the save side I pull the repeated pieces into private helpers. `captureFirstRow` registers the output stream on row 1 of `EXTERNAL_CONTENT_URI` and returns it. `insertCount` reads the resolver's insert statement list. `preview` launches `ImageActivity` with wallpaper n. `saveAndAnswer` clicks save, asserts the permission request, records a grant on the application only when the answer is a grant, and then delivers the callback with code 200 and idles. `assertPngSaved` carries the existing insert checks over unchanged: the URI is `EXTERNAL_CONTENT_URI`, the MIME type is `image/png`, the display name ends in `.png`, and the captured bytes are more than 8 with `'P'` at index 1.

I considered keeping each test self-contained and just copying the blocks a third time. The new test needs two save rounds, though, so that would mean four copies of the click, permission and callback sequence. Any mistake in one copy would go unnoticed. A helper also means the denied test picks up the permission-request assertion for free, which is one of the sharpenings I want.

The grant is recorded on the application only for `PERMISSION_GRANTED`, as in the granted test today. On a denial the app-level permission must stay ungranted. Otherwise the second save in the new test would probably see the permission as already held and might skip the request, and that is not the path I want to describe.

The granted test keeps all of its checks. The only difference is that it now also asserts the insert count rose by exactly one, which is stronger than reading the last statement. Taking the last statement on its own would accept a save that inserted twice.

The denied test now captures the insert count, launches the preview and clears started activities, so anything started by `home()` or the launch is not counted. It then runs `saveAndAnswer` with a denial. Beyond the unchanged insert count and `isFinishing` check, it asserts `adShown("99")` is false. It also asserts that the next started activity, if there is one, is not `SaveSuccessActivity`. I allow a null component or another activity so the test does not rule out unrelated behaviour such as an implicit intent. It only rules out the success page, which is what the javadoc promises.

The new test, `saveAfterADenialWorksOnceGranted`, registers row 1, records the insert count, denies once, and checks that no insert happened, that zero bytes reached the row-1 stream and that the screen is still open. It then saves again with a grant and checks exactly one new insert, passing the same PNG assertions against the same stream. Finally it waits for seat 99 and follows to `SaveSuccessActivity`. Row 1 is still correct after the denial because the denial made no insert, and the fresh media store assumption is the same one the granted test already relies on.

Two worked examples. Under the present lines, a save that ignored a second click after a denial would pass both tests, since the granted test never denies first and the denied test stops after one round. With the new test that implementation fails at the `inserts + 1` check. Likewise, a save that launched the success page on a denial without finishing the preview passes today's denied test. With the new checks it fails on the started-activity assertion.

An edge case is the second `getLastRequestedPermission` read. If the activity did not ask again, the shadow would still report the earlier request, so that assertion cannot tell the two rounds apart. The insert-count and byte checks after the grant are what catch a broken second round. I still keep the request assertion in the helper because it is exact for a single round. The file header and the denied test's javadoc describe the taps and the denial, so I update both to describe every-position checking and the deny-then-grant round.

@@ -1,11 +1,13 @@
 /*
  * Covers the wallpaper tab and the save flow in Robolectric. The tab test reads the grid's items
- * to check that all 60 wallpapers appear in shuffled order. It then taps three items:
- * disconnected, still connecting and connected, and each tap behaves differently. The save tests
- * drive the write-permission request by hand, then inspect the media-store insert and the bytes
- * captured for it. When permission is granted, the interstitial ad and the success page must
- * follow. When it is denied, nothing may be inserted. Ads are detected through ad_show tallies
- * keyed by their adsPlace seat.
+ * to check that all 60 wallpapers appear in shuffled order. It then taps while disconnected and
+ * while still connecting, and finally taps every item once connected; each state behaves
+ * differently. The save tests drive the write-permission request by hand, then inspect the
+ * media-store insert and the bytes captured for it. When permission is granted, the interstitial
+ * ad and the success page must follow. When it is denied, nothing may be inserted, no
+ * interstitial may show and no success page may open, and a later save on the same screen must
+ * still succeed once granted. Ads are detected through ad_show tallies keyed by their adsPlace
+ * seat.
  */
 package com.torreno.loyalty;
 
@@ -63,6 +65,54 @@
         return server.tallies().stream().anyMatch(t -> "ad_show".equals(t.get("scene")) && seat.equals(t.get("adsPlace")));
     }
 
+    /** Registers a capture for row 1 of the fresh media store and returns the bytes written there. */
+    private ByteArrayOutputStream captureFirstRow() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        shadowOf(app().getContentResolver()).registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), png);
+        return png;
+    }
+
+    private int insertCount() {
+        return shadowOf(app().getContentResolver()).getInsertStatements().size();
+    }
+
+    /** Launches the preview for wallpaper n the way a connected grid tap would. */
+    private ImageActivity preview(int n) {
+        return launch(ImageActivity.class, new Intent(app(), ImageActivity.class).putExtra("res", wallpaper(n)));
+    }
+
+    /**
+     * Taps save, checks that write permission was asked for, then delivers the answer by calling
+     * the callback directly with request code 200. A grant is also recorded on the application so
+     * later permission checks agree with it; a denial leaves the permission ungranted.
+     */
+    private void saveAndAnswer(ImageActivity image, int result) {
+        click(image.findViewById(R.id.save));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(image).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        image.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        idle();
+    }
+
+    /**
+     * Checks that the newest insert is a PNG in the images collection and that PNG data reached
+     * the captured stream.
+     */
+    private void assertPngSaved(ByteArrayOutputStream png) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app().getContentResolver()).getInsertStatements();
+        // The last insert is the one the save just made.
+        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        ContentValues row = insert.getContentValues();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"));
+        // A PNG file begins with an 8-byte signature whose second byte is 'P', so more than 8
+        // bytes with 'P' at index 1 means PNG data was written.
+        assertTrue("PNG bytes written", png.size() > 8 && png.toByteArray()[1] == 'P');
+    }
+
     @Test
     public void wallpaperTabShowsShuffledGridAndATapDependsOnTheConnection() {
         // With a null prepare result, VpnService.prepare reports permission as already given, so
@@ -107,40 +157,29 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         waitFor("connected", () -> AppState.getInstance().isConnected());
-        // Clears activities started earlier so the next one read is the preview.
-        shadowOf(app()).clearNextStartedActivities();
-        grid.performItemClick(null, 2, 2);
-        Intent preview = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview receives the resource id at the tapped shuffled position, not wallpaper 2.
-        assertEquals(shown.get(2).intValue(), preview.getIntExtra("res", 0));
+        // Every position opens the preview with the resource id at that shuffled position, not the
+        // wallpaper of the same number.
+        for (int i = 0; i < shown.size(); i++) {
+            // Clears activities started earlier so the next one read is this tap's preview.
+            shadowOf(app()).clearNextStartedActivities();
+            grid.performItemClick(null, i, i);
+            Intent preview = shadowOf(app()).getNextStartedActivity();
+            assertEquals("preview for position " + i, ImageActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals("resource at position " + i, shown.get(i).intValue(), preview.getIntExtra("res", 0));
+        }
     }
 
     @Test
     public void grantedSaveWritesAPngShowsTheAdAndOpensTheSuccessPage() {
         home();
-        ShadowContentResolver resolver = shadowOf(app().getContentResolver());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // row 1 of the fresh media store
-        resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), png);
-        ImageActivity image = launch(ImageActivity.class, new Intent(app(), ImageActivity.class).putExtra("res", wallpaper(5)));
-        click(image.findViewById(R.id.save));
-        // Save asks for write permission first; the grant is then delivered by calling the
-        // callback directly with request code 200.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(image).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        image.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-
-        // The last insert is the one this save just made.
-        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1);
-        ContentValues row = insert.getContentValues();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"));
-        // A PNG file begins with an 8-byte signature whose second byte is 'P', so more than 8
-        // bytes with 'P' at index 1 means PNG data was written.
-        assertTrue("PNG bytes written", png.size() > 8 && png.toByteArray()[1] == 'P');
+        ByteArrayOutputStream png = captureFirstRow();
+        int inserts = insertCount();
+        ImageActivity image = preview(5);
+        saveAndAnswer(image, PackageManager.PERMISSION_GRANTED);
+
+        // Exactly one insert is made, and it is this save's PNG.
+        assertEquals(inserts + 1, insertCount());
+        assertPngSaved(png);
         waitFor("interstitial seat 99", () -> adShown("99"));
 
         SaveSuccessActivity done = follow(SaveSuccessActivity.class);
@@ -161,18 +200,45 @@
     }
 
     /**
-     * After a denial the insert count must stay the same, and the screen must stay open because no
-     * success page follows.
+     * After a denial the insert count must stay the same, no interstitial may show, and the screen
+     * must stay open because no success page follows.
      */
     @Test
     public void deniedSaveWritesNothing() {
         home();
-        int inserts = shadowOf(app().getContentResolver()).getInsertStatements().size();
-        ImageActivity image = launch(ImageActivity.class, new Intent(app(), ImageActivity.class).putExtra("res", wallpaper(5)));
-        click(image.findViewById(R.id.save));
-        image.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-        assertEquals(inserts, shadowOf(app().getContentResolver()).getInsertStatements().size());
+        int inserts = insertCount();
+        ImageActivity image = preview(5);
+        // Clears activities started earlier so only what the denial starts is read below.
+        shadowOf(app()).clearNextStartedActivities();
+        saveAndAnswer(image, PackageManager.PERMISSION_DENIED);
+        assertEquals(inserts, insertCount());
+        assertFalse("no interstitial", adShown("99"));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue("no success page started", next == null || next.getComponent() == null
+                || !SaveSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
         assertFalse("no success page", image.isFinishing());
     }
+
+    /**
+     * A denial must not block saving for good: tapping save again on the same screen asks once
+     * more, and a grant then writes exactly one PNG into the row the denial left untouched and
+     * continues to the interstitial and the success page.
+     */
+    @Test
+    public void saveAfterADenialWorksOnceGranted() {
+        home();
+        ByteArrayOutputStream png = captureFirstRow();
+        int inserts = insertCount();
+        ImageActivity image = preview(5);
+        saveAndAnswer(image, PackageManager.PERMISSION_DENIED);
+        assertEquals(inserts, insertCount());
+        assertEquals("nothing written after the denial", 0, png.size());
+        assertFalse("still open after the denial", image.isFinishing());
+
+        saveAndAnswer(image, PackageManager.PERMISSION_GRANTED);
+        assertEquals(inserts + 1, insertCount());
+        assertPngSaved(png);
+        waitFor("interstitial seat 99", () -> adShown("99"));
+        follow(SaveSuccessActivity.class);
+    }
 }
